The comment list's footer has a "正在加载更多数据..." (loading more) text, but it never appears. Asking the adapter for the loading state has no effect, because the footer state is recomputed from the page-size rule every time the list is counted. While the next page is fetched, a full page still shows "上拉加载更多...", and a partial page shows nothing. The fragment should be able to put the footer into a loading state that lasts until the page arrives or the load is abandoned. It should also be able to ask whether a load is already running, so it doesn't start a second one.

The footer's text depends on load_more_status, and onBindViewHolder already has a LOADING_MORE case that shows "正在加载更多数据...". That case is unreachable. getItemCount overwrites load_more_status on every call, and its only outcomes are PULLUP_LOAD_MORE, for a non-empty list whose size is a multiple of 10 while the footer is not hidden, and LOADING_END otherwise. changeMoreStatus writes the status and then calls notifyDataSetChanged. That makes RecyclerView call getItemCount, which throws the written status away before any footer is bound. Only the isHideFootView argument of changeMoreStatus has any lasting effect.

A second, smaller obstacle sits in the constants. LOADING_MORE is declared as a public final instance field, while PULLUP_LOAD_MORE and LOADING_END are static. A caller cannot write CommentAdapter.LOADING_MORE the way it can for the other two. That is probably why the fragment passes the bare numbers 1, 2 and 0 to setTempStatus and changeMoreStatus. I'll make LOADING_MORE static. Existing access through an instance still compiles, so nothing that works today breaks.

The real fix is that the loading state needs its own memory, separate from load_more_status, which is only a scratch value derived in getItemCount. I'll add a private boolean loadingMore. changeMoreStatus sets it to true exactly when the status passed is LOADING_MORE, and any other status clears it. That gives the caller an explicit way out when a fetch fails: changeMoreStatus(PULLUP_LOAD_MORE, false) drops the loading text and returns the footer to the page-size rule.

notifyAdapter clears the flag as well, before it calls notifyDataSetChanged. It is the point where a fetched page lands in comments, so it is the natural end of a load. The fragment's flow already ends there: it stages the page with setTemData, calls notifyAdapter, and uses changeMoreStatus(0, true) when nothing more is left. None of that needs to change for the footer to leave the loading state on its own.

I considered simply not overwriting load_more_status in getItemCount when it already holds LOADING_MORE. That would tie the loading state to a field that getItemCount writes itself, and every branch would have to check it first. It would also stay stuck if notifyAdapter never touched it. A separate flag makes the rule plain: the state that changeMoreStatus sets is remembered, and the page-size state is derived.

In getItemCount, the loading state takes priority over the page-size rule. A non-empty list with loadingMore set and isHideFootView false gives LOADING_MORE, whatever its size. Otherwise the existing branches run unchanged: a multiple of 10 without the hide flag gives PULLUP_LOAD_MORE, and anything else gives LOADING_END. An empty list still gives LOADING_END, because a pull-up load cannot sensibly start from an empty list and a stray loading footer there would only look odd. The count returned stays comments.size() + 1, so getItemViewType's rule that position comments.size() is the footer still holds.

isHideFootView keeps its meaning as the strongest switch. When it is true, the footer stays hidden even while loading. The javadoc on that field currently speaks only of the pull-up footer, so I'll widen it to say that the loading text is suppressed too. The comment inside changeMoreStatus would also become false: it says isHideFootView alone decides whether the footer can show. I'll rewrite it to explain that LOADING_MORE survives the recompute as the loading state and any other status just clears it. The explanatory comment in the footer branch of onBindViewHolder, and the file's header comment, both describe getItemCount's state as coming from the list size alone. Both get the loading state added. The example comment in getItemCount gets a loading case.

For the second need, not starting a load twice, I'll add a public isLoadingMore() that returns the flag. A scroll listener that fires several times near the bottom can check it before requesting another page. It costs nothing, and it reads the same state that drives the footer, so the two cannot disagree. The field is named loadingMore rather than isLoadingMore, so the getter and the field do not share a name.

Here is the clearest example. Start with 20 comments and the footer not hidden. Today, changeMoreStatus(2, false) leads to getItemCount setting PULLUP_LOAD_MORE, so "上拉加载更多..." stays on screen during the fetch. With the change, getItemCount sees loadingMore and sets LOADING_MORE, and the footer reads "正在加载更多数据...". When a page of 5 arrives, the fragment has already set temStatus to 2, so notifyAdapter appends, giving 25 comments, and clears loadingMore. The count of 25 is not a multiple of 10, so the footer goes to LOADING_END and hides, the same as today.

For 15 comments with changeMoreStatus(2, false), today's result is LOADING_END with a hidden footer. The new result is the loading text. For changeMoreStatus(0, true), the fragment's existing call, loadingMore becomes false and isHideFootView becomes true. getItemCount then yields LOADING_END for any size, exactly as before.

There is one edge case to keep in mind. If a fetch fails and the caller neither calls notifyAdapter nor changeMoreStatus with another status, the footer stays on the loading text. That is the honest state, because the adapter cannot know that the request died, and the new field's javadoc says how to leave it. Refreshing through notifyAdapter with temStatus PULLUP_LOAD_MORE also clears the flag, which is right, since a replaced list has no pending page. The fragment's current calls, setTempStatus(1), setTemData, notifyAdapter, setTempStatus(2) and changeMoreStatus(0, true), all compile and behave as they do now.

A test should pin down the following with a list of 20 comments. After changeMoreStatus(LOADING_MORE, false), getItemCount returns 21 with status LOADING_MORE, and isLoadingMore() is true. After notifyAdapter, the flag is false and the status follows the page-size rule. changeMoreStatus(LOADING_MORE, true) gives LOADING_END, changeMoreStatus(PULLUP_LOAD_MORE, false) clears the flag, and an empty list with loading set still gives LOADING_END and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Lists comment records with one extra footer row at the end that shows the pull-up-to-load state.
  * Callers stage a page with setTemData and setTempStatus, and notifyAdapter then either replaces
- * the shown list with it or appends it. getItemCount recomputes the footer state from the list
- * size on every call, and onBindViewHolder reads that state for the footer text. Each comment row
+ * the shown list with it or appends it. getItemCount recomputes the footer state on every call,
+ * from whether a page is being loaded and from the list size, and onBindViewHolder reads that
+ * state for the footer text. Each comment row
  * opens DetailArticleActivity for its article, and depending on type it offers a reply (by
  * position) or a delete (by comment id) through the listener.
  */
@@ -50,14 +51,20 @@
      */
     private int footview = 1;
     private int contentview = 0;
-    public final int LOADING_MORE = 2; //加载中
+    public static final int LOADING_MORE = 2; //加载中
     public static final int PULLUP_LOAD_MORE = 1; //上拉加载更多
     public static final int LOADING_END = 0; //没有加载更多
     /**
-     * When true, getItemCount never shows the pull-up footer, even for a full page; it is set
-     * through changeMoreStatus.
+     * When true, getItemCount never shows the footer, neither the pull-up prompt for a full page
+     * nor the loading text; it is set through changeMoreStatus.
      */
     private boolean isHideFootView = false;
+    /**
+     * True while the next page is being fetched: changeMoreStatus(LOADING_MORE, ...) sets it, and
+     * any other status or the next notifyAdapter clears it. A failed fetch should call
+     * changeMoreStatus with another status so the loading text goes away.
+     */
+    private boolean loadingMore = false;
     /**
      * Tells notifyAdapter what to do with the staged page; it starts as PULLUP_LOAD_MORE, so the
      * first notifyAdapter replaces the list.
@@ -96,6 +103,8 @@
         } else if (temStatus == LOADING_MORE) {
             comments.addAll(mTepComments);
         }
+        // The staged page has arrived, so the footer leaves its loading state.
+        loadingMore = false;
         notifyDataSetChanged();
         // Reset so that a second notifyAdapter without a new setTempStatus does not add the same
         // page again.
@@ -121,7 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             // load_more_status is rewritten by getItemCount on each call, so the footer text
-            // follows the page-size rule there.
+            // follows the loading state and the page-size rule there.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     ((FootViewHolder) holder).foot_view.setVisibility(View.VISIBLE);
@@ -207,19 +216,32 @@
      * 更新上拉加载更多状态
      */
     public void changeMoreStatus(int status, boolean isHideFootView) {
-        // getItemCount overwrites load_more_status on each call, so after this it is
-        // isHideFootView that decides whether the footer can show.
+        // getItemCount recomputes load_more_status on each call; LOADING_MORE survives that as
+        // the loading state, and any other status only clears it, leaving the page-size rule and
+        // isHideFootView to decide whether the footer can show.
         this.load_more_status = status;
+        this.loadingMore = status == LOADING_MORE;
         this.isHideFootView = isHideFootView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page is being fetched, so a scroll listener can skip starting a second load.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 comments with the footer not hidden give PULLUP_LOAD_MORE. Fifteen comments,
         // or 20 with isHideFootView true, give LOADING_END and hide the footer, and an empty list
-        // also hides it.
-        if (comments.size() > 0) {
+        // also hides it. While loading more, 15 or 20 comments with the footer not hidden give
+        // LOADING_MORE.
+        if (comments.size() > 0 && loadingMore && !isHideFootView) {
+            //加载中：不论是否整页都显示
+            load_more_status = LOADING_MORE;
+        } else if (comments.size() > 0) {
             //每页10条：整页时才显示上拉加载更多
             if (comments.size() % 10 == 0 && !isHideFootView) {
                 load_more_status = PULLUP_LOAD_MORE;
